The leaderboard test pages with cursors only part of the way through each ranking. It never pages back to rank 1 from a later page, or forward again from a page it reached by paging back. It never asks for more entries than remain, and it never checks that the first or last page of the previous occurrence carries no outward cursor. Paging is where an off-by-one or a stray cursor most easily slips in, so the test should walk each occurrence's ranking to both ends and show that pages and cursors agree however you reach them.

The single test signs in, submits 1300 and then reads the current occurrence of HighScores. It takes the top four entries, whose previous cursor is null. It pages forward two from that page's next cursor to UCID-0904 and UCID-0905, asserts that this `next` page has no next cursor, and pages back two from `next`'s previous cursor to get the top page's third and fourth entries. For the previous occurrence it makes one cursor call: "position:1" with AFTER and 2, checked only by scores 1800 and 700. So the start of each ranking is checked only through getTopEntries, and the end only once, in the current occurrence.

Several cases are missing. Paging back from the `back` page should reach ranks 1 and 2. Paging forward from `back` should land on the same two entries as `next`. A request larger than what remains should return only what is left. The previous occurrence's ends never have their cursors checked at all. A cursor that is off by one, or a page that still offers a cursor past the end, would slip through. I want to cover both ends in both occurrences without touching any existing assertion.

All the values can be worked out from what the test already asserts. The current occurrence has 6 entries by the info. Its ranks run 1, 2, 3, 4 on the top page and 4, 6 on the next page. `back` holds the top page's entries at indexes 2 and 3, which are ranks 3 and 4. Paging BEFORE from `back`'s previous cursor with 2 must therefore give `top.getEntries().subList(0, 2)`. That page starts at rank 1, so for the same reason the comment gives for `top`, its previous cursor should be null. Paging AFTER from `back`'s next cursor with 2 gives entries five and six, which must equal `next.getEntries()`, again with no next cursor.

The oversized requests work the same way. From `top.getNextCursor()` with AFTER and 5, only two entries remain, so the page should equal `next`'s entries and end without a cursor. getTopEntries with 10 should return all six entries in order: the top page's four followed by `next`'s two. Their ranks should be 1, 2, 3, 4, 4, 6, and there should be no next cursor. I compare against a list built from `top` and `next` rather than spelling out player ids, because the fourth entry's id is asserted nowhere in the test and I do not want to guess it.

For the previous occurrence I rely on what the existing comments say. The info counts 3 entries. UCID-0902 is first, the player second with 1800 at rank 2, and UCID-0901 third with 700. "position:1" marks the first entry, and AFTER from it returns positions 2 and 3. I keep the existing scores-only check unchanged and take the same page a second time into a variable. Its ranks should be 2 and 3, and it ends at the third of three entries, so its next cursor should be null. By the same cursor meaning, "position:3" with BEFORE and 2 returns positions 1 and 2, which are UCID-0902 and UCID-0001, and since it starts at the first entry it has no previous cursor. Asking the previous occurrence for its top 5 returns only its three entries, ranked 1, 2 and 3, with no next cursor. UCID-0902 must be rank 1 and not tied with 1800, because a tie would have given the player rank 1 rather than the 2 the test asserts.

I considered a helper wrapping `this.<LeaderboardEntriesResult>answer(...).getPage()`, since the pattern now repeats many times. It would shorten the new lines, but it would leave two styles side by side in one test unless I rewrote every existing call, and that goes beyond adding cases. I keep the explicit type argument the existing comment explains. It is still needed for the same reason: answer() is the receiver of getPage().

Ranks are worth a small helper, though. The test already maps getRank inline twice, and the new cases need it several more times. A `ranks(LeaderboardPage)` beside `ids` and `scores`, collected as `List<Object>` like them, keeps the rank assertions as short as the id and score ones. I switch the two existing inline rank maps to it. The lists they compare against are unchanged, so the checks are the same, only easier to read. The comment over `ids` explains why these helpers collect as `List<Object>`. It names `scores()` as the one producing boxed Longs, so it needs to name `ranks()` as well.

Order within the test matters. All the new current-occurrence reads run after the submission and before the switch to `previous`, so the ranking they see is the one the earlier assertions describe. None of the new calls change server state, since they are reads only. The info check that follows still sees 6 entries. The final `assertFalse(answeredOffMain)` now also covers the extra callbacks, which is a small bonus.

I build the combined top-and-next list with `new ArrayList<>(top.getEntries())` and `addAll(next.getEntries())`. ArrayList is already imported. That relies on entries from different pages comparing equal, which the existing `back` assertion already relies on.

A worked example for the current occurrence: today the test never requests `back.getPreviousCursor()`. With the new lines, that BEFORE request for 2 yields the entries at ranks 1 and 2, equal to `top`'s first two, whose scores 1500 and 1300 the test already asserts. The page's previous cursor is null. If the server handed out a cursor one entry too far forward, this request would return ranks 2 and 3 and the comparison would fail.

A worked example for the previous occurrence: "position:3" with BEFORE and 2 should yield ids UCID-0902 and UCID-0001 and a null previous cursor. getTopEntries with 5 should yield ids UCID-0902, UCID-0001 and UCID-0901 with ranks 1, 2 and 3, and a null next cursor. Today neither cursor end of that occurrence is examined.

The header comment says the test "pages with cursors", which undersells the walk once it reaches both ends. I reword it so it says the test pages to both ends of the ranking. Nothing else about the described flow changes.

Edge cases I deliberately leave alone: a count of zero or a negative count, and malformed cursors. What they should return is a choice for the server stand-in and the SDK, and nothing in the current assertions pins it down. This change stays with behaviour that follows from the cursor meaning and counts the test already documents. No existing assertion is removed or weakened; each new one only adds an expectation.

@@ -3,8 +3,9 @@
  * one call per read and an assertion on each answer. answer() turns each callback-style call into
  * a returned value: it hands over a callback that records the result, runs the main looper until
  * something arrives, and checks that exactly one result came. The single test first submits a
- * score, so the current ranking includes it. It then reads entries, pages with cursors and reads
- * info, repeats this for the previous occurrence, checks the error statuses, and finally asserts
+ * score, so the current ranking includes it. It then reads entries, pages with cursors to both ends
+ * of the ranking and reads info, repeats this for the previous occurrence, checks the error
+ * statuses, and finally asserts
  * that no callback ran off the main thread.
  */
 package com.netflix.nfgsdk.internal.leaderboard;
@@ -83,7 +84,7 @@
 
     /**
      * Collected as List<Object> so the result equals a List.of of strings here, and of boxed Long
-     * values such as 1300L in scores().
+     * values such as 1300L in scores() and 2L in ranks().
      */
     private static List<Object> ids(LeaderboardPage page) {
         return page.getEntries().stream().map(LeaderboardEntry::getPlayerId).collect(Collectors.toList());
@@ -91,6 +92,10 @@
 
     private static List<Object> scores(LeaderboardPage page) {
         return page.getEntries().stream().map(LeaderboardEntry::getScore).collect(Collectors.toList());
+    }
+
+    private static List<Object> ranks(LeaderboardPage page) {
+        return page.getEntries().stream().map(LeaderboardEntry::getRank).collect(Collectors.toList());
     }
 
     @Test
@@ -110,7 +115,7 @@
         // does not infer T from such a call, so T would otherwise be Object.
         LeaderboardPage top = this.<LeaderboardEntriesResult>answer(cb -> boards.getTopEntries("HighScores", 4, cb::accept)).getPage();
         assertEquals(List.of(1500L, 1300L, 1200L, 900L), scores(top));
-        assertEquals(List.of(1L, 2L, 3L, 4L), top.getEntries().stream().map(LeaderboardEntry::getRank).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 2L, 3L, 4L), ranks(top));
         // The page starts at rank 1, so there is nothing before it to page back to.
         assertNull(top.getPreviousCursor());
         LeaderboardPage around = this.<LeaderboardEntriesResult>answer(cb -> boards.getEntriesAroundCurrentPlayer("HighScores", 3, cb::accept)).getPage();
@@ -124,14 +129,39 @@
         assertEquals(List.of("UCID-0904", "UCID-0905"), ids(next));
         // The ranks run 4, 4, 6 across the two pages. The top page's last entry and UCID-0904
         // share rank 4, and the next entry gets 6 because two entries hold rank 4.
-        assertEquals(List.of(4L, 6L), next.getEntries().stream().map(LeaderboardEntry::getRank).collect(Collectors.toList()));
+        assertEquals(List.of(4L, 6L), ranks(next));
         // Rank 6 is the last of the 6 entries that the info reports, so no cursor follows.
         assertNull(next.getNextCursor());
+        // Asking for more than remain after the top page returns only the two that are left, and
+        // still no cursor follows.
+        LeaderboardPage rest = this.<LeaderboardEntriesResult>answer(cb ->
+                boards.getMoreEntries("HighScores", top.getNextCursor(), 5, FetchDirection.AFTER, cb::accept)).getPage();
+        assertEquals(next.getEntries(), rest.getEntries());
+        assertNull(rest.getNextCursor());
+        // Asking for more top entries than the occurrence holds returns all 6: the top page's four
+        // followed by the next page's two, with the shared rank 4 and no cursor after them.
+        LeaderboardPage all = this.<LeaderboardEntriesResult>answer(cb -> boards.getTopEntries("HighScores", 10, cb::accept)).getPage();
+        List<LeaderboardEntry> whole = new ArrayList<>(top.getEntries());
+        whole.addAll(next.getEntries());
+        assertEquals(whole, all.getEntries());
+        assertEquals(List.of(1L, 2L, 3L, 4L, 4L, 6L), ranks(all));
+        assertNull(all.getNextCursor());
         LeaderboardPage back = this.<LeaderboardEntriesResult>answer(cb ->
                 boards.getMoreEntries("HighScores", next.getPreviousCursor(), 2, FetchDirection.BEFORE, cb::accept)).getPage();
         // Paging back 2 from the start of this page gives the entries at ranks 3 and 4, the top
         // page's third and fourth, compared in full.
         assertEquals(top.getEntries().subList(2, 4), back.getEntries());
+        // Paging back once more reaches the top of the ranking: ranks 1 and 2, with nothing before.
+        LeaderboardPage first = this.<LeaderboardEntriesResult>answer(cb ->
+                boards.getMoreEntries("HighScores", back.getPreviousCursor(), 2, FetchDirection.BEFORE, cb::accept)).getPage();
+        assertEquals(top.getEntries().subList(0, 2), first.getEntries());
+        assertNull(first.getPreviousCursor());
+        // Forward again from the back page's end lands on the same entries as the next page, and
+        // likewise ends without a cursor.
+        LeaderboardPage forward = this.<LeaderboardEntriesResult>answer(cb ->
+                boards.getMoreEntries("HighScores", back.getNextCursor(), 2, FetchDirection.AFTER, cb::accept)).getPage();
+        assertEquals(next.getEntries(), forward.getEntries());
+        assertNull(forward.getNextCursor());
 
         LeaderboardInfoResult info = answer(cb -> boards.getLeaderboardInfo("HighScores", cb::accept));
         assertEquals(List.of("HighScores", 6L, "2026-12-14T00:00:00Z", "2026-12-21T00:00:00Z"), List.of(info.getInfo().getName(),
@@ -153,6 +183,23 @@
         // player's 1800 and the last entry's 700.
         assertEquals(List.of(1800L, 700L), scores(this.<LeaderboardEntriesResult>answer(cb ->
                 boards.getMoreEntries("HighScores", "position:1", 2, FetchDirection.AFTER, previous, cb::accept)).getPage()));
+        // The same page again: it ends at the third and last entry, so no cursor follows it.
+        LeaderboardPage previousTail = this.<LeaderboardEntriesResult>answer(cb ->
+                boards.getMoreEntries("HighScores", "position:1", 2, FetchDirection.AFTER, previous, cb::accept)).getPage();
+        assertEquals(List.of(2L, 3L), ranks(previousTail));
+        assertNull(previousTail.getNextCursor());
+        // BEFORE with 2 from "position:3" returns positions 1 and 2, the start of the occurrence,
+        // so nothing lies before it.
+        LeaderboardPage previousHead = this.<LeaderboardEntriesResult>answer(cb ->
+                boards.getMoreEntries("HighScores", "position:3", 2, FetchDirection.BEFORE, previous, cb::accept)).getPage();
+        assertEquals(List.of("UCID-0902", "UCID-0001"), ids(previousHead));
+        assertNull(previousHead.getPreviousCursor());
+        // Asking the previous occurrence for more top entries than it holds returns its 3.
+        LeaderboardPage previousAll = this.<LeaderboardEntriesResult>answer(cb ->
+                boards.getTopEntries("HighScores", 5, previous, cb::accept)).getPage();
+        assertEquals(List.of("UCID-0902", "UCID-0001", "UCID-0901"), ids(previousAll));
+        assertEquals(List.of(1L, 2L, 3L), ranks(previousAll));
+        assertNull(previousAll.getNextCursor());
         LeaderboardInfoResult previousInfo = answer(cb -> boards.getLeaderboardInfo("HighScores", previous, cb::accept));
         assertEquals(List.of(3L, "2026-12-07T00:00:00Z"), List.of(previousInfo.getInfo().getEntryCount(), previousInfo.getInfo().getLastUpdated()));
 
